The socket live update tests check only that a new message's text turns up in the chat list. A list that kept the previous message next to the new one would still pass. They also drop the connection just once and stop as soon as the missed message appears, so nothing shows that live delivery resumes afterwards or that a second drop is survived. Please have every message check also require that the earlier message is gone, and cover repeated drops with live messages in between. Phones lose their connection often, so this matters.

The first test signs Bob in, opens the chat tab, waits for "hello bob", waits for a member to be online, and then has Ann write. Each wait after that asks a single question: do the texts on screen contain the new message? That proves arrival, but it says nothing about what happened to the message shown before. The comments speak of the chat row showing the message, which I read as one row whose preview moves on, and the present condition is weaker than that.

A concrete case shows the gap. Suppose the update handling added a second entry for the same chat instead of refreshing the existing one, so the screen held both "hello bob" and "are you there?". The present condition is true for that screen and the test goes on. With a condition that also wants "hello bob" absent, the same screen keeps the wait going until it gives up, while a screen holding only "are you there?" satisfies it at once.

The second gap is about time. The first test drops the sockets, seeds "missed me?" while Bob is away, waits for it and ends. By its own comment, that message comes from the event history the app reads on reconnecting. So after the drop only the catch-up path has been exercised. An app that caught up once but never listened on its new socket would pass, and so would one that caught up after the first drop and not after the second.

I want one new test that goes through the cycle twice. Each round drops the sockets, seeds a message, waits for it on the row, waits until the server reports someone online, and then seeds another message that has to arrive live. Two rounds are the smallest number that covers a drop following a recovery. More would add waiting time without a new kind of transition.

The values make the order easy to follow. In round one "missed in drop 1" must replace "hello bob", and then "live after drop 1" must replace "missed in drop 1". In round two "missed in drop 2" must replace "live after drop 1", and "live after drop 2" closes the sequence. Because every text carries its round number, a leftover from round one cannot satisfy a wait in round two. None of the texts contains another either, so the absence check cannot trip over its own new message.

Both existing tests open with the same steps: enter the team, select the chat tab, wait for "hello bob", wait for an online member. A third copy would be the wrong way to add a case, so I move those steps into one private method that returns the activity. The waits inside it stay as they are, in the same order. In the payload test the call stays inside the try block, so the crash handler is still installed before sign-in and restored at the end whatever happens.

The stronger condition also belongs in one place, taking the new text and the text it replaces. I considered a separate assertion right after the existing wait, but that could fail for a harmless reason: a list may briefly keep an old view on screen while it animates a change. Putting both halves into the waited condition allows the row to settle and still fails if the old text never leaves. Both halves read the screen through the same call the tests already use, so no new way of inspecting views is needed.

The payload test gains from this too. After the event without data, it waits for "still there?" and then checks that no crash was collected. Requiring "hello bob" to be gone shows that the row really moved on after the odd event. The assertion on the crash list stays untouched and still runs after the wait.

One edge needs care in the repeated test. Right after a drop, the server may for a moment still count the old connection as online, so waiting for an online member straight away could prove nothing. I therefore wait for the missed message first and only then for the online state. By that point the app has probably reconnected, since it has caught up. If the online list were still stale, the live message could arrive through history instead, which would make the test weaker in that run but not wrong.

Two assumptions still have to be checked when the tests run. The absence check presumes that the texts gathered from the activity do not include the old message from some other tab. The second round presumes that the app reconnects within the time the wait allows, as the first test already needs for one drop. If either turns out false, the new checks fail visibly instead of passing quietly, which is the safer direction for a test.

@@ -49,22 +49,38 @@
 
     @Test
     public void aNewMessageReachesTheChatListOverTheSocket() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-
-        ActivityMain2Binding binding = SignFlow.binding(main);
-        binding.bnMain.setSelectedItemId(R.id.action_main_tab_chat);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("hello bob"));
-        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        MainActivity main = openChatList();
 
         // Ann writes in the chat; the app is told over its socket and the chat row shows it.
         server.seedMessage(chat, annId, "are you there?");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("are you there?"));
+        awaitChatRow(main, "are you there?", "hello bob");
 
         // Bob's socket drops and Ann writes meanwhile; on reconnecting the app reads the team's
         // event history and the chat row shows the message.
         server.dropSockets(team);
         server.seedMessage(chat, annId, "missed me?");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("missed me?"));
+        awaitChatRow(main, "missed me?", "are you there?");
+    }
+
+    // Guards: the chat row keeps up when the socket drops again, with live messages in between.
+    @Test
+    public void theChatRowKeepsUpThroughRepeatedDrops() {
+        MainActivity main = openChatList();
+        String shown = "hello bob";
+        for (int drop = 1; drop <= 2; drop++) {
+            String missed = "missed in drop " + drop;
+            String live = "live after drop " + drop;
+
+            server.dropSockets(team);
+            server.seedMessage(chat, annId, missed);
+            awaitChatRow(main, missed, shown);
+
+            // Bob is back online, so the next message has to reach him live again.
+            awaitOnline();
+            server.seedMessage(chat, annId, live);
+            awaitChatRow(main, live, missed);
+            shown = live;
+        }
     }
 
     // Guards: an event that carries no payload (no argument) does not crash the socket handling.
@@ -75,18 +91,34 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-            ActivityMain2Binding binding = SignFlow.binding(main);
-            binding.bnMain.setSelectedItemId(R.id.action_main_tab_chat);
-            SignFlow.idleUntil(() -> SignFlow.texts(main).contains("hello bob"));
-            SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+            MainActivity main = openChatList();
 
             server.emitWithoutData(team, "room_marker_updated");
             server.seedMessage(chat, annId, "still there?");
-            SignFlow.idleUntil(() -> SignFlow.texts(main).contains("still there?"));
+            awaitChatRow(main, "still there?", "hello bob");
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Signs Bob in and opens the chat tab, with Ann's first message shown and the socket online. */
+    private MainActivity openChatList() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        ActivityMain2Binding binding = SignFlow.binding(main);
+        binding.bnMain.setSelectedItemId(R.id.action_main_tab_chat);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("hello bob"));
+        awaitOnline();
+        return main;
+    }
+
+    private void awaitOnline() {
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+    }
+
+    /** Waits until the chat list shows the message and no longer the one it replaces. */
+    private static void awaitChatRow(MainActivity main, String message, String replaced) {
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains(message)
+                && !SignFlow.texts(main).contains(replaced));
+    }
 }
